Four of the bean widget's five product states (no product, product not available, product loaded and loading) each carry their own copy of the "change" button setup. All five also repeat the click wiring for the product image, name and roaster, and the three loaded states repeat the rule for when the device allows a bean change. Adjusting any of this means finding every copy, and a missed one leaves a state behaving differently. Each of these decisions should live in one place, with every state looking and reacting exactly as it does today.

The state methods of this widget all write to the same few views, so each one has to set everything that an earlier state may have changed. That design is sound, because the last state applied wins without any memory of the one before it. The cost is that each method spells out the whole setup by hand, and most of that setup is the same text repeated.

Three separate decisions are copied. The first is what a tap on `ivSelectedBeanStatusBar`, `tvProductName` and `tvProductRoaster` does, which takes three statements in all five methods. The second is the button in its normal role: a listener that navigates to the order queue, plus the text `R.string.change`. That block is identical in four methods. The third is the condition `shadow != null && shadow.connected && shadow.isReady`, which stands in the three loaded states.

Nothing misbehaves at present, since the copies agree. The weakness is what happens on the next change. If the order queue destination needs an argument, four listeners have to follow. If the readiness rule gains another term, three conditions have to follow, and the compiler says nothing when one is forgotten. The result would be a button that is enabled for a known product and disabled for an unknown one on the same device.

The click wiring has a sharper version of the same risk. `toLoadedProductState` puts `onProductClick` on three views, and every other state has to clear all three. A new state that clears only two of them would leave a live handler from the previous product under a text such as `device_product_status_desc_error`. Making the three views one unit, set or cleared together, removes that way of going wrong.

I therefore want three small private functions, one per decision. `setProductClickListener` takes a nullable listener and applies it to the three views. `setupChangeButton` gives the button its order queue listener and text and passes its argument to `setButtonEnabled`. `canChangeBeans` evaluates the condition on the shadow. Each state method keeps its own icon and texts, which are the parts that really differ, and then calls these functions.

The obvious alternative is a single render function that takes icon, name, roaster, listener, button text and enabled flag. I decide against it because the states do not fit one shape. `toLoadedProductState` writes strings from the `ProductData`, `toLoadingState` formats a text with a count, and the others use string resources. One function would need either several optional parameters or a small model class, and a reader would have to decode each call to learn what a state looks like.

The error state deserves its own decision. Its button listener calls `toLoadingState()` first, so it is not the change button, and its role occurs only once. I leave that setup where it is and take only the shared click wiring there. Generalising `setupChangeButton` to accept a text and a listener would serve this one extra caller and would bring the order queue navigation back into four call sites.

Here is the readiness rule with values. For a shadow whose `connected` is true and whose `isReady` is false, `toLoadedNoProductState` evaluates the condition to false today and calls `setButtonEnabled(false)`. With the new functions, `canChangeBeans` returns false for that shadow, `setupChangeButton(false)` runs, and `isEnabled` on `btnSelect` ends up false again. A null shadow stops at the first term and also gives false. When both properties are true, the button is enabled in both versions.

The second example is a sequence. A loaded product is followed by the error state. Today the first call puts `onProductClick` on the three views and the second sets null on each of them, so a tap on the roaster text does nothing afterwards. In the new form, `setProductClickListener(onProductClick)` is followed by `setProductClickListener(null)`, which issues the same six calls in the same order. If the user then presses the button, `toLoadingState()` runs, clears the three listeners once more and gives the button its order queue listener with `isEnabled` false.

One detail rules out a tempting shortcut. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. Skipping the calls for a null listener, or calling `setClickable(false)` alongside them, would change how these views consume touches inside the card. The shared function therefore always makes the three calls and passes on whatever it receives.

The order queue listener could also become a shared property in the manner of `onProductClick`. I prefer a function because of Kotlin's initialisation order: a property declared this far down the class is still null while an earlier `init` block runs, and the loading state probably provides the widget's look during construction. A function that reads only `binding` and its parameter has no such trap. For the same reason, `setProductClickListener` has no default argument, so `onProductClick` is read only where a state asks for it by name.

The order of effects inside each state stays the same where it matters. The product listeners come first, then the button's listener, its text and finally its enabled flag. The only shift is that the shadow condition is evaluated before the button's listener is set, as an argument to the call. Those statements run one after another on the main thread and do not touch the shadow, so the flag comes out the same.

The public surface does not move. A fragment's view binding holds this widget under the name `widgetBeansManagement` with its concrete type, so other code can call the state methods directly. Their names, parameters and the default for `recipesUpdatingCount` stay as they are, and the three new functions are private. The comments about the enabling rule move to the function that owns the rule, including the example with `isReady` false. The remark that loading always disables the button stays in `toLoadingState`, because that is a choice of this state alone.

A test should pin down the results and leave the helpers alone. For each of the three loaded states, it can pass a null shadow and the four combinations of `connected` and `isReady`, and expect `btnSelect.isEnabled` to be true only when both are true. It should apply `toLoadedProductState` and then each other state in turn, checking with `hasOnClickListeners()` that the image, name and roaster views have lost their handlers. A last case goes from the error state to a loaded one and checks that the button text is `R.string.change` again and that a click leads to the order queue, not to another retry.

@@ -367,18 +367,8 @@
         binding.ivSelectedBeanStatusBar.setImageResource(R.drawable.ic_coffee_secondary300)
         binding.tvProductName.setText(R.string.device_product_status_unknown)
         binding.tvProductRoaster.setText(R.string.device_product_status_desc_unknown)
-        binding.ivSelectedBeanStatusBar.setOnClickListener(null)
-        binding.tvProductName.setOnClickListener(null)
-        binding.tvProductRoaster.setOnClickListener(null)
-        binding.btnSelect.setOnClickListener { view ->
-            Navigation.findNavController(view).navigateSafe(
-                CoffeeMakerInitialFragmentDirections.actionCoffeeMakerInitialFragmentToOrderQueueFragment()
-            )
-        }
-        binding.btnSelect.setText(R.string.change)
-        // Enabled only if a shadow exists and is both connected and ready. For example, connected
-        // with isReady false leaves it disabled.
-        setButtonEnabled(shadow != null && shadow.connected && shadow.isReady)
+        setProductClickListener(null)
+        setupChangeButton(canChangeBeans(shadow))
     }
 
     fun toLoadedNotAvailableProductState(shadow: DeviceShadow?) {
@@ -389,17 +379,8 @@
         binding.ivSelectedBeanStatusBar.setImageResource(R.drawable.ic_warning)
         binding.tvProductName.setText(R.string.device_product_status_error_loading)
         binding.tvProductRoaster.setText(R.string.device_product_status_desc_error_loading)
-        binding.ivSelectedBeanStatusBar.setOnClickListener(null)
-        binding.tvProductName.setOnClickListener(null)
-        binding.tvProductRoaster.setOnClickListener(null)
-        binding.btnSelect.setOnClickListener { view ->
-            Navigation.findNavController(view).navigateSafe(
-                CoffeeMakerInitialFragmentDirections.actionCoffeeMakerInitialFragmentToOrderQueueFragment()
-            )
-        }
-        binding.btnSelect.setText(R.string.change)
-        // Same enabling rule as the other loaded states.
-        setButtonEnabled(shadow != null && shadow.connected && shadow.isReady)
+        setProductClickListener(null)
+        setupChangeButton(canChangeBeans(shadow))
     }
 
     fun toLoadedProductState(product: ProductData, shadow: DeviceShadow?) {
@@ -414,17 +395,8 @@
         binding.tvProductName.setText(product.name)
         binding.tvProductRoaster.setText(product.roaster?.name)
         // All three product views open details through onProductClick.
-        binding.ivSelectedBeanStatusBar.setOnClickListener(onProductClick)
-        binding.tvProductName.setOnClickListener(onProductClick)
-        binding.tvProductRoaster.setOnClickListener(onProductClick)
-        binding.btnSelect.setOnClickListener { view ->
-            Navigation.findNavController(view).navigateSafe(
-                CoffeeMakerInitialFragmentDirections.actionCoffeeMakerInitialFragmentToOrderQueueFragment()
-            )
-        }
-        binding.btnSelect.setText(R.string.change)
-        // Enabled only when the shadow is present, connected and ready.
-        setButtonEnabled(shadow != null && shadow.connected && shadow.isReady)
+        setProductClickListener(onProductClick)
+        setupChangeButton(canChangeBeans(shadow))
     }
 
     fun toLoadingState(recipesUpdatingCount: Int? = null) {
@@ -438,18 +410,10 @@
             binding.tvProductName.setText(R.string.device_product_status_changing)
             binding.tvProductRoaster.text = context.getString(R.string.device_product_status_desc_changing_left, recipesUpdatingCount)
         }
-        binding.ivSelectedBeanStatusBar.setOnClickListener(null)
-        binding.tvProductName.setOnClickListener(null)
-        binding.tvProductRoaster.setOnClickListener(null)
-        binding.btnSelect.setOnClickListener { view ->
-            Navigation.findNavController(view).navigateSafe(
-                CoffeeMakerInitialFragmentDirections.actionCoffeeMakerInitialFragmentToOrderQueueFragment()
-            )
-        }
-        binding.btnSelect.setText(R.string.change)
+        setProductClickListener(null)
         // The button is always disabled here, whatever the device state, until a later state
         // enables it.
-        setButtonEnabled(false)
+        setupChangeButton(false)
     }
 
     fun toErrorState() {
@@ -458,9 +422,7 @@
         binding.ivSelectedBeanStatusBar.setImageResource(R.drawable.ic_warning)
         binding.tvProductName.setText(R.string.device_product_status_error)
         binding.tvProductRoaster.setText(R.string.device_product_status_desc_error)
-        binding.ivSelectedBeanStatusBar.setOnClickListener(null)
-        binding.tvProductName.setOnClickListener(null)
-        binding.tvProductRoaster.setOnClickListener(null)
+        setProductClickListener(null)
         // Try-again shows loading at once, then asks the view model to reset the cookbook. The
         // resulting state is expected through the state flow.
         binding.btnSelect.setOnClickListener {
@@ -474,6 +436,41 @@
     //</editor-fold>
 
     //<editor-fold desc="Methods">
+    /**
+     * Puts the same listener on the product image, name and roaster. Null clears all three, so a
+     * state without a product cannot keep a handler from an earlier one.
+     */
+    private fun setProductClickListener(onClick: View.OnClickListener?) {
+        binding.ivSelectedBeanStatusBar.setOnClickListener(onClick)
+        binding.tvProductName.setOnClickListener(onClick)
+        binding.tvProductRoaster.setOnClickListener(onClick)
+    }
+
+    /**
+     * Gives the select button its normal role: the change text and a click that opens the order
+     * queue. The error state sets up its own try-again button instead.
+     *
+     * The listener is created here and not kept in a property, because a property declared below
+     * the init block would still be null when a state is applied during construction.
+     */
+    private fun setupChangeButton(isEnabled: Boolean) {
+        binding.btnSelect.setOnClickListener { view ->
+            Navigation.findNavController(view).navigateSafe(
+                CoffeeMakerInitialFragmentDirections.actionCoffeeMakerInitialFragmentToOrderQueueFragment()
+            )
+        }
+        binding.btnSelect.setText(R.string.change)
+        setButtonEnabled(isEnabled)
+    }
+
+    /**
+     * True only if a shadow exists and is both connected and ready. For example, connected with
+     * isReady false gives false.
+     */
+    private fun canChangeBeans(shadow: DeviceShadow?): Boolean {
+        return shadow != null && shadow.connected && shadow.isReady
+    }
+
     private fun setButtonEnabled(isEnabled: Boolean) {
         binding.btnSelect.isEnabled = isEnabled
     }
